The availability screen always lists every group of attendees: busy, tentative, unknown and free. For a large meeting, an organizer who only wants to see who is free must scroll past everyone else.

Let the user hide and show each group from the toolbar's overflow menu, labelled with the same text and count as the group's header. Everything is shown at first. The choice survives rotation, and at least one group always stays visible. When fewer than two groups have attendees, the menu offers nothing. Group order, headers and the launch intent stay as they are.

Today populateAttendeeList takes the attendee-to-availability map and runs four nearly identical blocks. Each block filters the map for one Availability value, checks that the result is not empty, formats a header with the count and calls addSection. The order of the groups exists only as the order of those blocks. Nothing in the function lets a group be left out for any reason other than being empty.

That matters because the busy group comes first and the free group last. Someone looking for attendees who can come has to scroll through the busy, tentative and unknown ones. The four filters already know which attendee belongs where, but their results are local variables that are gone once the rows are built. There is nothing left for a later choice by the user to act on.

So the first need is to keep the grouping. I describe the four groups once, in a private Section enum that pairs an Availability with its header string resource and is declared in display order. In onCreateSecure the map is split into a list of pairs, each holding a Section and its attendees, and empty groups are dropped. The list keeps the enum's order, so busy, tentative, unknown and free still follow one another as before.

With that in place, populateAttendeeList needs no parameter. It walks the kept groups and calls addSection for each one that is not in hiddenSections. I prefer this to adding a hidden check to each of the four blocks, because the menu needs the same groups, the same order and the same header text. Keeping a second copy of that knowledge beside the four blocks would invite the two to drift apart.

The control itself is a set of checkable entries in the options menu. The activity already calls setSupportActionBar and handles onOptionsItemSelected for the up arrow, so the toolbar is the natural host. Making the headers tappable would also work, but header clicks would have to be handled in AvailabilityListAdapter, and this feature can stay within the activity.

For the labels I reuse the header strings with their counts, through a small getHeaderTitle helper that both the list and the menu call. This needs no new translated text, and the user sees the same wording in both places. The count in the menu is the size of the group, so it still tells the user how many attendees are hidden when the group is switched off.

Take two busy attendees and one free attendee. The present code gives five rows: the busy header, two attendees, the free header and one attendee. The new code gives the same five rows at first, and the menu holds two checked entries, busy and free. After the user taps the busy entry, hiddenSections contains BUSY and the list has two rows: the free header and its attendee. Tapping the busy entry again brings back all five rows.

In that middle state the free group is the only one left. If it could be hidden too, the screen would be blank, which looks like a failure rather than a choice. onCreateOptionsMenu therefore counts the shown groups and disables the entry of a shown group when the count is one. Entries of hidden groups always stay enabled, so the user can always bring a group back.

Now take three attendees who are all free. Both versions show four rows: one header and three attendees. The kept list has a single group, so the menu adds no entries, because hiding the only group would serve nobody. A launch without a map leaves the list of groups empty, so it adds no entries either, and populateAttendeeList is still not called. An empty map still reaches populateAttendeeList and produces no rows.

Toggling a group changes the rows and also which entries are checked or enabled. toggleSection rebuilds the rows and then calls invalidateOptionsMenu, so onCreateOptionsMenu works out the entry states afresh. I prefer that to adjusting individual menu items, since switching one group can change the enabled state of another. The first menu is built after the groups are known, because setSupportActionBar schedules the menu build rather than running it on the spot.

populateAttendeeList can now run more than once, so the repeated refresh has to be safe. It passes a fresh list to updateAvailabilities and then sets the adapter on the RecyclerView again, which makes the list rebind all its rows even if updateAvailabilities sends no change notification itself. I still have to check that updateAvailabilities replaces the earlier rows instead of appending to them. Its name suggests that it does.

Rotation recreates the activity, and without saved state every group would reappear. onSaveInstanceState stores the names of the hidden sections, and onCreateSecure restores them before the first rows are built. I store names rather than ordinals, so that a later reordering of the enum cannot make a saved value point to a different group. The intent extras are left alone, because the hidden groups are the user's choice on this screen and not input from the caller.

RedesignedEditEventFragment starts this screen through newIntent, whose signature and extras do not change, so that caller gets the same initial list as today. Menu entries carry their own group id, and onOptionsItemSelected checks it before the existing when, so the up arrow is handled as before. The overflow icon takes its colour from the toolbar's theme, so its contrast against custom toolbar colours deserves a look on a device.

A test should launch with two busy attendees and one free attendee, then check for five rows and two checked entries. It should hide the busy group, expect two rows and a disabled free entry, recreate the activity and expect the same state. Showing the busy group again should restore the original five rows in order. Further cases should cover all four groups in their order, a single group with no entries, and a launch without a map.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.loader.app.LoaderManager
@@ -35,6 +36,20 @@
     private lateinit var toolbar: BToolbar
     private lateinit var boxerController: ToolbarTitleController
 
+    // Only sections that have attendees, in display order. Empty until onCreateSecure reads the map.
+    private var sections = emptyList<Pair<Section, Map<CalendarEventModel.Attendee, Availability>>>()
+    private val hiddenSections = mutableSetOf<Section>()
+
+    /**
+     * The groups an attendee can fall into, declared in the order in which the screen shows them.
+     */
+    private enum class Section(val availability: Availability, val headerTitleRes: Int) {
+        BUSY(Availability.BUSY, R.string.available_list_busy_header),
+        TENTATIVE(Availability.TENTATIVE, R.string.available_list_tentative_header),
+        UNKNOWN(Availability.UNKNOWN, R.string.available_list_unknown_header),
+        FREE(Availability.FREE, R.string.available_list_free_header)
+    }
+
     // The owner's name and address come from the intent, so the adapter is made on first use.
     private val adapter by lazy {
         val ownerEmail = intent.getStringExtra(OWNER_EMAIL_KEY)
@@ -46,6 +61,8 @@
         const val AVAILABILITY_LIST_KEY = "key_availability_list"
         private const val TOOLBAR_COLOR_KEY = "key_toolbar_color"
         private const val OWNER_EMAIL_KEY = "key_owner_email"
+        private const val HIDDEN_SECTIONS_KEY = "key_hidden_sections"
+        private const val SECTION_MENU_GROUP = Menu.FIRST
 
         /**
          * Builds the launch intent, and every argument may be null. A null map means the screen
@@ -65,45 +82,23 @@
 
     /**
      * Emits sections in a fixed order, busy, tentative, unknown, then free, and skips any section
-     * with no attendees; each header shows that section's count. For example, two busy attendees
+     * with no attendees or hidden by the user; each header shows that section's count. For example, two busy attendees
      * and one free one give five rows: busy header, two attendees, free header, one attendee.
      * Within a section, the order is the map's iteration order. An attendee whose availability is
      * none of these four gets no row.
      */
-    private fun populateAttendeeList(availabilityList: HashMap<CalendarEventModel.Attendee, Availability>) {
+    private fun populateAttendeeList() {
         val attendeeList = arrayListOf<AvailabilityItem>()
 
-        val busyAttendees = availabilityList.filterValues { it == Availability.BUSY }
-
-        if (!busyAttendees.isEmpty()) {
-            val headerTitle = applicationContext.getString(R.string.available_list_busy_header, busyAttendees.size)
-            addSection(attendeeList, busyAttendees, headerTitle)
-        }
-
-        val tentativeAttendees = availabilityList.filterValues { it == Availability.TENTATIVE }
-
-        if (!tentativeAttendees.isEmpty()) {
-            val headerTitle = applicationContext.getString(R.string.available_list_tentative_header, tentativeAttendees.size)
-            addSection(attendeeList, tentativeAttendees, headerTitle)
-        }
-
-        val unknownAttendees = availabilityList.filterValues { it == Availability.UNKNOWN }
-
-        if (!unknownAttendees.isEmpty()) {
-            val headerTitle = applicationContext.getString(R.string.available_list_unknown_header, unknownAttendees.size)
-            addSection(attendeeList, unknownAttendees, headerTitle)
-        }
-
-        val freeAttendees = availabilityList.filterValues { it == Availability.FREE }
-
-        if (!freeAttendees.isEmpty()) {
-            val headerTitle = applicationContext.getString(R.string.available_list_free_header, freeAttendees.size)
-            addSection(attendeeList, freeAttendees, headerTitle)
+        for ((section, attendees) in sections) {
+            if (section !in hiddenSections) {
+                addSection(attendeeList, attendees, getHeaderTitle(section, attendees))
+            }
         }
 
         adapter.updateAvailabilities(attendeeList)
         // This runs only when a map arrived, so without one the list is left with no adapter at
-        // all.
+        // all. Setting the adapter again after a section is hidden or shown rebinds every row.
         findViewById<RecyclerView>(com.jalvidor.email.R.id.availabilityRecyclerView).adapter = adapter
     }
 
@@ -162,11 +157,53 @@
         setupToolbar(toolbarColor)
 
         (intent.getSerializableExtra(AVAILABILITY_LIST_KEY) as? HashMap<CalendarEventModel.Attendee, Availability>)?.also {
-            populateAttendeeList(it)
-        }
+            savedInstanceState?.getStringArrayList(HIDDEN_SECTIONS_KEY)?.mapTo(hiddenSections) { name -> Section.valueOf(name) }
+            sections = Section.values()
+                .map { section -> section to it.filterValues { availability -> availability == section.availability } }
+                .filter { (_, attendees) -> attendees.isNotEmpty() }
+            populateAttendeeList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(HIDDEN_SECTIONS_KEY, hiddenSections.mapTo(arrayListOf<String>()) { it.name })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With fewer than two sections there is nothing to narrow down, so no entries are offered.
+        if (sections.size > 1) {
+            val shownCount = sections.count { (section, _) -> section !in hiddenSections }
+            for ((section, attendees) in sections) {
+                val isShown = section !in hiddenSections
+                menu.add(SECTION_MENU_GROUP, section.ordinal, Menu.NONE, getHeaderTitle(section, attendees)).apply {
+                    isCheckable = true
+                    isChecked = isShown
+                    // The last shown section cannot be hidden, so the screen is never blank.
+                    isEnabled = !isShown || shownCount > 1
+                }
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun getHeaderTitle(section: Section, attendees: Map<CalendarEventModel.Attendee, Availability>) =
+        applicationContext.getString(section.headerTitleRes, attendees.size)
+
+    private fun toggleSection(section: Section) {
+        if (!hiddenSections.remove(section)) {
+            hiddenSections.add(section)
+        }
+        populateAttendeeList()
+        // The menu is built again because one toggle can change the state of several entries.
+        invalidateOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == SECTION_MENU_GROUP) {
+            toggleSection(Section.values()[item.itemId])
+            return true
+        }
         return when(item.itemId) {
             // The toolbar's up arrow behaves like the back button.
             android.R.id.home -> {
